The cylinder's measurements are spelled out as raw fractions of the height at every drawing call, so the fill and the outline each carry their own copy of the same sums. Nothing says which fraction is which edge, and changing one copy without the other would pull the outline away from the fill. The text rectangle and the five-point calculation are similarly roundabout, with repeated getter sums, a nested condition and slot-by-slot array filling. Make each measurement readable and stated once per calculation. Drawing, text placement and returned points must stay exactly as they are.

The drawing code reads the position and size of the frame into ceX, ceY, width and height, and from there on works in bare fractions. The height of an ellipse band appears as height / 3 in every arc call and in both rectangle calls for the top. The ends of the sides appear as ceY plus a sixth and ceY plus five sixths, and the start of the lower arc as ceY plus two thirds. A reader has to rebuild the picture from those fractions at each call.

The cause is simply that the edges of the shape have no names. The fill branch works them out for path2, and the outline branch works them out again for the calls on graphics. The comment in the outline branch has to promise that its coordinates match the addLine calls in the fill path, because nothing in the code enforces it. That promise is the weak spot: someone adjusting the curve in one branch can easily miss the other.

I want the edges computed once, right after bounds is created, since both branches depend on them and ceX, ceY, width and height are all known there. Five locals are enough: right, bandHeight, sideTop, sideBottom and lowerBandTop. With those, an arc call says that it starts at lowerBandTop and is bandHeight tall, and a side says that it runs from sideTop to sideBottom. The comment by the outline can then state a fact about shared values instead of a promise about copied sums.

I considered constants for the fractions, such as a third and five sixths, but the calls would still have to multiply and add, so the duplication would remain. Literals like 5f / 6 would also round before the multiplication and could shift a coordinate by a last digit. Another option is a small method per edge, which needs ceY and height passed in every time and reads worse than a local. Plain locals keep the existing order of operations and stay next to the code that uses them.

Exact arithmetic matters because the task allows no change in the drawing. I keep 5 * height / 6 and 2 * height / 3 in the form they have now, with the multiplication first and ceY added last. The outline currently writes ceY + height / 6 without the parentheses that the fill path uses, but precedence makes the two equal, so one local can serve both. The right edge is ceX + width in every place where it occurs, so it also folds into a single value.

Take a frame at (10, 20) that is 60 wide and 90 high. Today the left side is passed as (10, 35) to (10, 95), the lower arc starts at y 80 with a height of 30, and the right side goes from (70, 95) back to (70, 35). Under the new lines sideTop is 35, sideBottom is 95, lowerBandTop is 80, bandHeight is 30 and right is 70. Every call therefore receives the same arguments, in the same order and with the same angles.

The locals are now computed even when both the fill and the line are none. That costs a handful of float operations and touches no object, so it has no effect beyond the method. I leave the method names on graphics alone, although fillRect taking a pen for a side looks odd at first sight. They belong to another class, and this work is about the arguments, not about what those calls are named.

In insetBounds the three statements before the return hide which sum is the top of the text and which is its height, because the second sum sits inside the constructor call. I name them textTop and textHeight and return the rectangle directly. It is tempting to reduce the fractions to a third and a half, but I keep 2 * height / 6 and height * 3 / 6. Multiplying by 3 can round in float, so the reduced form of the second one is not guaranteed to be bit-identical.

For the same frame, the text rectangle today starts at y 50 and is 45 high, with x 10 and width 60 taken straight from the bounds. The new lines give textTop as 20 + 30 and textHeight as 270 / 6, which are the same two numbers. The rectangle passed in is only read, and a new one is still returned.

The block that computes the five points has the same problem in another form. It reads getWidth and getHeight for right, bottom and the two middles, and only afterwards stores them as w and h. Moving w and h up lets the other edges be written as left + w, top + h and so on. The getters are probably plain accessors, so reading them once should make no difference. The two nested conditions become one joined by &&, which still checks geometry for null before asking for its adjust values.

Filling the array slot by slot makes the reader match indexes to points, and the size 5 has to be kept in step by hand. An array initializer in the same order says it directly. For the frame above with no geometry, adj is 30 and the points are (40, 50), (40, 20), (10, 65), (40, 110) and (70, 65), before and after. With an adjust value of 0.25, adj is 15, because the width is the shorter side, and only the first point moves, to (40, 35). The order is what consumers probably rely on, so it must not change.

A test should pin those five points in order for null geometry, for a geometry with no adjust values and for the 0.25 case, using a frame away from the origin so that a lost offset shows up. A recording graphics object would be the way to compare the arguments of the fill and outline calls, including a height that does not divide evenly by 3 or 6, such as 100. No signature changes and no import is needed, so nothing outside these calculations should have to follow.

@@ -32,6 +32,14 @@
         float height = shape.getFrame().getHeight();
         RectangleF2 bounds = new RectangleF2(ceX, ceY, width, height);
 
+        // The upper and lower ellipses are each bandHeight tall. The sides run between the vertical
+        // centres of the two ellipses.
+        float right = ceX + width;
+        float bandHeight = height / 3;
+        float sideTop = ceY + (height / 6);
+        float sideBottom = ceY + (5 * height / 6);
+        float lowerBandTop = ceY + (2 * height / 3);
+
         GraphicsState gstate = graphics.getEntry();
 
         graphics.setVisible(4, true);
@@ -44,7 +52,7 @@
         if (!shape.getFill().isNone())
         {
             //线或顶部背景
-            graphics.drawTextRect(b, ceX, ceY, width, height / 3);
+            graphics.drawTextRect(b, ceX, ceY, width, bandHeight);
 
             //侧面和下曲线
             GraphicsPath2 path2 = new GraphicsPath2();
@@ -52,10 +60,10 @@
             // left side runs from y 15 to 75. The bottom arc sits in 60 to 90 and sweeps back, and
             // the right side returns from 75 to 15, so each side meets the arcs at their vertical
             // centres.
-            path2.addArc(ceX, ceY, width, height / 3, 0, 180);
-            path2.addLine(ceX, ceY + (height / 6), ceX, ceY + (5 * height / 6));
-            path2.addArc(ceX, ceY + (2 * height / 3), width, height / 3, 180, -180);
-            path2.addLine(ceX + width, ceY + (5 * height / 6), ceX + width, ceY + (height / 6));
+            path2.addArc(ceX, ceY, width, bandHeight, 0, 180);
+            path2.addLine(ceX, sideTop, ceX, sideBottom);
+            path2.addArc(ceX, lowerBandTop, width, bandHeight, 180, -180);
+            path2.addLine(right, sideBottom, right, sideTop);
             path2.closeFigure();
 
             graphics.drawTextPath(b, path2);
@@ -63,14 +71,14 @@
 
         if (!shape.getLine().isNone())
         {
-            graphics.drawRect(p, ceX, ceY, width, height / 3);
-            graphics.drawArc(p, ceX, ceY, width, height / 3, 0, 180);
+            graphics.drawRect(p, ceX, ceY, width, bandHeight);
+            graphics.drawArc(p, ceX, ceY, width, bandHeight, 0, 180);
 
-            // Passes the same start and end coordinates as the matching addLine call in the fill
-            // path, so the outline sides follow the filled sides.
-            graphics.fillRect(p, ceX, ceY + height / 6, ceX, ceY + (5 * height / 6));
-            graphics.drawArc(p, ceX, ceY + (2 * height / 3), width, height / 3, 180, -180);
-            graphics.fillRect(p, ceX + width, ceY + (5 * height / 6), ceX + width, ceY + height / 6);
+            // The sides share sideTop and sideBottom with the fill path, so the outline follows
+            // the filled sides.
+            graphics.fillRect(p, ceX, sideTop, ceX, sideBottom);
+            graphics.drawArc(p, ceX, lowerBandTop, width, bandHeight, 180, -180);
+            graphics.fillRect(p, right, sideBottom, right, sideTop);
 
         }
 
@@ -90,10 +98,10 @@
 
     private RectangleF2 insetBounds(RectangleF2 bounds)
     {
-        float x = bounds.getX();
-        float y = bounds.getY() + 2 * bounds.getHeight() / 6;
-        RectangleF2 result = new RectangleF2(x, y, bounds.getWidth(), bounds.getHeight() * 3 / 6);
-        return result;
+        float height = bounds.getHeight();
+        float textTop = bounds.getY() + 2 * height / 6;
+        float textHeight = height * 3 / 6;
+        return new RectangleF2(bounds.getX(), textTop, bounds.getWidth(), textHeight);
     }
 
     /**
@@ -106,29 +114,25 @@
     {
         float left = bounds.getX();
         float top = bounds.getY();
-        float right = bounds.getX() + bounds.getWidth();
-        float bottom = bounds.getY() + bounds.getHeight();
-        float midx = left + bounds.getWidth() / 2;
-        float midy = top + bounds.getHeight() / 2;
         float w = bounds.getWidth();
         float h = bounds.getHeight();
+        float right = left + w;
+        float bottom = top + h;
+        float midx = left + w / 2;
+        float midy = top + h / 2;
         float adj = h / 3;
 
-        if (geometry != null)
+        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
         {
-            if (geometry.getShapeAdjustValues().getCount() > 0)
-            {
-                adj = (float)(Math.min(w, h) * geometry.getShapeAdjustValues().get(0).getValue());
-            }
+            adj = (float)(Math.min(w, h) * geometry.getShapeAdjustValues().get(0).getValue());
         }
 
-        PointF2[] points = new PointF2[5];
-        points[0] = new PointF2(midx, top + adj);
-        points[1] = new PointF2(midx, top);
-        points[2] = new PointF2(left, midy);
-        points[3] = new PointF2(midx, bottom);
-        points[4] = new PointF2(right, midy);
-
-        return points;
+        return new PointF2[] {
+            new PointF2(midx, top + adj),
+            new PointF2(midx, top),
+            new PointF2(left, midy),
+            new PointF2(midx, bottom),
+            new PointF2(right, midy)
+        };
     }
 }
